Paging in the ticket list merges pages badly. When a returned page overlaps tickets already shown, the whole page is appended anyway, so shared tickets appear twice after sorting. When page 0 is loaded again over an existing list, as a refresh probably does, the old tickets stay and the new page is added to them. Once the end has been reached and the loading footer removed, a refresh never brings the footer back. Each ticket should appear once, page 0 should start the list afresh, and the footer should return whenever more pages can follow.

Message 1240 delivers a page of SdkTicket objects. Today the first page becomes the list object itself: if `list.tickets` is null, the field simply points at `newData`. For every later page, the page is added with `addAll` unless `containsAll` says every ticket in it is already listed. After that the list is sorted. Page 0 gets a new adapter, other pages call `notifyDataSetChanged`, and the footer is removed once `reachedEnd` is set.

The all-or-nothing duplicate check is the main weakness. A page where only some tickets are duplicates passes the `containsAll` test, and then every one of its tickets is appended, duplicates included. Take pageSize 3, a list of A, B, C, and a second page of C, D, E. `containsAll` is false, so the list becomes A, B, C, C, D, E and the sort puts both Cs next to each other. Overlap like this is likely whenever new tickets arrive on the server between two page requests.

The same branch also handles page 0 wrongly when a list already exists. If the activity sets `pageIndex` back to 0 to reload, which the `pageIndex == 0` adapter branch suggests, the reloaded page is merged into the stale list instead of replacing it. A list of A, B, C, D that is refreshed with A, B, E turns into A, A, B, B, C, D, E. Tickets that are no longer current survive, and the new adapter shows the combined list.

The footer problem comes from the same place. `removeFooterView` runs when a short page arrives, and nothing ever calls `addFooterView` again. After a refresh where the first page is full, `reachedEnd` goes back to false, but the footer that probably triggers the next page request is gone. Paging stops there.

I want one helper to do the merging, so that the 1240 case only dispatches. If `pageIndex` is 0, or no list exists yet, the helper replaces `list.tickets` with a fresh `ArrayList` copy of the page. Copying matters: today the first page's list object is the loader's own list, and every later append writes into it. Whether the loader reuses that list is something I would still have to check, but a copy removes the question. For later pages, the helper adds each ticket only if `list.tickets.contains` says it is absent. That uses the same `equals` that `containsAll` already relies on, so I am not adding a new assumption about SdkTicket. Because the check runs after each add, a ticket repeated inside one page is also kept only once.

I considered keeping `containsAll` and then filtering, or replacing the list with a set. A set would lose the `List` type the adapter and `Collections.sort` expect, and the adapter for later pages must keep pointing at the same list object. Appending in place keeps that true, since only page 0 installs a new list, and page 0 always builds a new `TicketListAdapter` around it.

For the footer, the handler needs to remember whether it took the footer off. Counting footers on the ListView would break if other footers exist. A private boolean in the handler is enough, because the handler is the only code here that removes the footer. When a page ends the list, the handler removes the footer and sets the flag, and skips the removal if the footer is already gone. When page 0 arrives, the footer is detached, and the list has not reached its end, the handler re-adds it before `setAdapter`. Older platform versions only accept footers before an adapter is set, and page 0 is exactly where the adapter is replaced, so the footer goes back in that branch.

Edge cases: a page-0 refresh that is itself short leaves the footer detached, which is right. A first page that arrives while `pageIndex` is not 0 and the list is null follows the replace path, as before, but now as a copy. If a later page contains only duplicates, nothing is added, and `reachedEnd` still depends only on the page size, as it does today. `notifyDataSetChanged` still needs an adapter from an earlier page 0, as the existing comment says.

The header comment still holds: 1240 merges, sorts and shows. The comment about the first page becoming the list object itself is no longer true, so I am replacing it. The comment about the footer now has to say that the footer can come back.

Tests should cover three cases. A second page overlapping the first by one ticket must give each ticket once, so A, B, C plus C, D, E gives A, B, C, D, E. A page-0 reload over an existing list must replace it, so A, B, C, D refreshed with A, B, E gives A, B, E. After a short page removes the footer, a full page 0 must add the footer exactly once and attach it before the adapter. A further check should confirm that appending a later page leaves the list object that was passed in as page 0 unchanged.

@@ -16,11 +16,14 @@
 import cn.valririo.www.a.WeakActivityHandler;
 import cn.valririo.www.config.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class TicketListHandler extends WeakActivityHandler {
     final ActivityTicketList list;
+    // Set once the loading footer has been taken off the list because the last page arrived.
+    private boolean footerDetached;
 
     TicketListHandler(ActivityTicketList list, Activity activity){
         super(activity);
@@ -35,17 +38,8 @@
                 switch (msg.what) {
                     case 1240:
                         List<SdkTicket> newData = (List<SdkTicket>) msg.obj;
-                        // The first page becomes the list itself, so later pages are appended to
-                        // that same object.
-                        if(list.tickets == null){
-                            list.tickets = newData;
-                        } else {
-                            // A page whose tickets are all already listed is dropped; otherwise
-                            // the whole page is appended.
-                            if(!list.tickets.containsAll(newData)) {
-                                list.tickets.addAll(newData);
-                            }
-                        }
+                        // Page 0 starts the list afresh; later pages only add unlisted tickets.
+                        mergePage(newData);
 
                         // A short page marks the end.
                         list.reachedEnd = newData.size() < list.pageSize;
@@ -57,6 +51,12 @@
                         // Page 0 gets a new adapter; later pages only refresh the existing one,
                         // which must already exist.
                         if(list.pageIndex == 0){
+                            // A reloaded first page may follow a list that had reached its end,
+                            // so the footer goes back before the adapter is set.
+                            if (footerDetached && !list.reachedEnd) {
+                                list.listView.addFooterView(list.loadingView);
+                                footerDetached = false;
+                            }
                             list.ticketAdapter = new TicketListAdapter(list, list.tickets, list.playBackCallback);
                             list.listView.setAdapter(list.ticketAdapter);
                         } else {
@@ -65,9 +65,10 @@
 
                         list.loadingView.setVisibility(View.GONE);
                         // Once the end is reached, the footer is removed, so scrolling no longer
-                        // shows it.
-                        if (list.reachedEnd) {
+                        // shows it until page 0 is loaded again with more to come.
+                        if (list.reachedEnd && !footerDetached) {
                             list.listView.removeFooterView(list.loadingView);
+                            footerDetached = true;
                         }
                         break;
                     case 1261:
@@ -104,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Folds a returned page into the ticket list. Page 0 replaces whatever was listed before,
+     * so a reload does not keep stale tickets; later pages add only the tickets that are not
+     * listed yet, so an overlapping page does not show a ticket twice.
+     */
+    private void mergePage(List<SdkTicket> page) {
+        if (list.pageIndex == 0 || list.tickets == null) {
+            // Copy the page so later appends do not write into the list that was delivered.
+            list.tickets = new ArrayList<SdkTicket>(page);
+            return;
+        }
+        for (SdkTicket ticket : page) {
+            if (!list.tickets.contains(ticket)) {
+                list.tickets.add(ticket);
+            }
+        }
+    }
 }
